SharePrefUtil can store and read values in "sp_wads_info", but it cannot delete a key. It also cannot tell a missing key from one that holds the default value. Stale entries can only be overwritten, never dropped. The utility should support removing a key and checking whether a key is stored.

Today every write goes through the shared static `editor`, and every read opens the file and returns a caller-supplied default. There is no `remove` anywhere, so once a key such as "tit_give_like" or "version" is written, the only way to change it is to put another value. The getters also hide whether a key exists. For example, `getIntData(context, "version", -1)` returns -1 both when nothing was ever stored and when -1 was stored. A caller wanting to reset a flag to "unset" has no clean way to do it.

I want removal to behave exactly like a put. It should go onto the same shared editor and become permanent only on `commitData`. That keeps the current contract that `getInstance` runs first and that one commit saves all pending changes. A separate remove-and-commit helper would break that batching and surprise callers who rely on it. The presence check should read the file, like the getters do. It should not track pending state. I keep the unused `Context` parameter on `removeData` to match the other put methods except `putFloatData`. On `containsData` it is actually needed to open the file.

Edge cases follow from how an Editor works. A remove and a put of the same key in one pending batch resolve by call order: the later call wins, so put-then-remove deletes the key. Like the puts, `removeData` before `getInstance` fails on a null editor. `containsData` will not see an uncommitted remove or put. The header comment describes getters and puts only, so it has to mention removals and the presence check, or it becomes incomplete. No caller signatures change.

With the new methods, suppose "tit_give_like" is stored as true. After `removeData(context, "tit_give_like")` and `commitData()`, `getBooleanData(context, "tit_give_like", false)` returns the default false and `containsData` returns false. Before the commit, `containsData` still returns true. A test should pin down both states, plus put-then-remove in one batch leaving the key absent.

@@ -1,8 +1,9 @@
 /*
- * Wraps the SharedPreferences file "sp_wads_info". Getters open the file on each call, while every
- * put goes to one static Editor created by getInstance. getInstance must therefore run before any
- * put or commitData, or they fail on a null editor. Puts are not saved until commitData, and
- * because the editor is shared, one commit saves every pending put from all callers.
+ * Wraps the SharedPreferences file "sp_wads_info". Getters and containsData open the file on each
+ * call, while every put and removeData goes to one static Editor created by getInstance. getInstance
+ * must therefore run before any put, removeData or commitData, or they fail on a null editor. Puts
+ * and removals are not saved until commitData, and because the editor is shared, one commit saves
+ * every pending change from all callers.
  */
 package com.talnefen.xmw_lib.utils;
 
@@ -75,6 +76,21 @@
         editor.putLong(key, value);
     }
 
+    /**
+     * Marks the key for removal. Like a put, it is not saved until commitData.
+     */
+    public static void removeData (Context context, String key) {
+        editor.remove(key);
+    }
+
+    /**
+     * Tells whether the key is stored in the file, so a stored default can be told apart from a
+     * missing key. Like the getters, it does not see uncommitted changes.
+     */
+    public static boolean containsData(Context context, String key) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
     public static void commitData () {
         // commit writes synchronously on the calling thread.
         editor.commit();
